Two weaknesses in the login flow can leave a player stuck or log them in with an outdated account. A switched account saved for automatic login is kept with no time limit and no record of which channel it came from. A later launch can therefore try a token that is hours old or that belongs to another channel build. Also, when the login data has a null uid, name or token, the error is only logged, so native code never gets a login result and waits. Saved switches should only be used while fresh and for the same channel, and every login attempt should end with a success or a failure sent to native code.

Today a successful account switch writes the new uid, user name and token into the "switch_user" preferences, then tells native code to log out. Later, `checkSwitchAccount` reads the three strings back. It schedules `loginPlatform` on the GL thread whenever all three are non-empty and returns true. Nothing else is checked. The entry stays on disk until `loginPlatform` gets as far as clearing the file, so it lives until the next login attempt reaches that point.

The first gap is age. The whole switch design assumes the game returns to its login screen soon after the logout and calls `checkSwitchAccount` then. The caller only asks `checkSwitchAccount` when the context is this activity and falls back to its normal path when it returns false. So if the player switches, quits before logging in, and starts the game the next day, the stored token is replayed as if it were fresh. Channel tokens of this kind are probably short-lived. The result is a failed server check instead of a clean login prompt.

The second gap is the channel. `loginPlatform` builds user_id as channel type, underscore, uid, using the channel type current at login time. A switched account saved by one channel build and read by another gets the wrong prefix. I want to record the channel type when the switch is saved and refuse the entry if the current channel type differs.

The third gap sits in `loginPlatform` itself. Its comment says it plainly: a null name or token makes `URLEncoder.encode` throw, the exception is printed, and no login result is sent. A null uid ends the same way, because `URLEncoder.encode(user_id_real, ...)` throws further down. The `LoginHelper` success path goes straight into `loginPlatform`, so an SDK `UserInfo` with a missing token leaves native code with no success and no failure. The `onFailed` path already has a way to report failure: `JniHelper.onLoginFailed(message, "fail")`. The fix should reuse that same call and the same "fail" tag, not invent a new signal. That keeps the native side's protocol unchanged.

For the stored entry, I keep the existing keys "uid", "username" and "token" exactly as they are. I add two more: a save time in milliseconds as a long, and the channel type as an int. I pull the file name and key names into constants so saving, loading and clearing cannot drift apart. Saving, loading and clearing move into three small private methods, because clearing is now needed from more than one place. `SwitchAccountHelper.onSuccess` saves. `checkSwitchAccount` loads. `loginPlatform`, on both its success and failure paths, clears, and so does the loader when it discards a stale entry.

The loader keeps the old completeness rule first: any empty field means "no switch". As before, a partial entry is not wiped. Then a separate staleness check returns a reason string or null. A missing save time (read as 0) counts as stale. This covers entries written before this change; those players simply see the normal login once. A save time in the future, such as after a clock change, is stale. So is an age above the limit, and so is a channel type different from the current one. A missing channel type reads as `Integer.MIN_VALUE`, which never matches a real channel. A stale entry is logged with its reason and cleared, so the check does not repeat on every call. For the limit I pick ten minutes. That comfortably covers logout followed by the login screen, and it is far shorter than any multi-hour gap.

I considered cleaning up on a plain logout in `LogoutHelper` as well. I am not sure the SDK never fires the logout notifier as part of a switch. If it does, wiping there would destroy the very entry the switch just wrote, so I leave logout alone. I also considered dropping the entry on the first read in `checkSwitchAccount`. But `loginPlatform` already clears on success. Clearing on its failure path as well gives the same "use once" effect without two places racing over the file from different threads.

For the null fields I check up front rather than rely on the exception. A small helper names the first missing piece: user info, uid, user name or token. `loginPlatform` then logs it, clears the saved switch and calls `JniHelper.onLoginFailed` with a readable message. Any other exception while the user is built still lands in the catch block. That block now also clears the switch and reports a failure, using the exception's text as the message.

One subtle case is an exception thrown from inside `JniHelper.onLoginSuccess`. Before, the catch block swallowed it, and it still does. But if the catch reported a failure there, native code would see a success followed by a failure for the same attempt. So a local flag is set just before the success call, and the catch only reports failure when that flag is still unset. I also keep every call on the GL thread. `loginPlatform` already runs there from both `LoginHelper` and `checkSwitchAccount`, so calling `JniHelper.onLoginFailed` directly inside it matches how `LoginHelper.onFailed` posts its own failure.

Here is an example. A switch is saved at time T on channel 3, and the game calls `checkSwitchAccount` at T plus 2 minutes, still on channel 3. Today it returns true and logs in. With the change, the age is 120000 ms, which is not above 600000, and the channel matches. So it also returns true, and the login sends user_id "3_" plus the uid, as before. If the same call comes at T plus 3 hours, today it still returns true and replays the old token. With the change, the age is above the limit, so the entry is cleared, "检查：不切换账号..." is logged, and it returns false, so the caller takes its normal login path.

A second example is the SDK reporting login success with a `UserInfo` whose token is null. Today `loginPlatform` prints a NullPointerException and native code hears nothing. With the change, native code receives `onLoginFailed("token is null", "fail")`, and any leftover switch entry is cleared.

What stays the same for callers: `checkSwitchAccount` keeps its signature and its meaning of "true means scheduled, not done". `isNullOrEmpty` is untouched. The encoded fields, the user_id format and the success call are unchanged. The comments on `SwitchAccountHelper.onSuccess`, `checkSwitchAccount` and `loginPlatform` describe the old behaviour, so I rewrite all three. The `loginPlatform` note about null fields being "only logged" in particular becomes false.

Tests should cover the following. An entry with no save time is rejected and cleared. An entry one minute old on the same channel is accepted. An entry older than ten minutes, or saved with a different channel type, is rejected and cleared. A save time later than now is rejected. A `UserInfo` with a null uid, name or token produces exactly one `onLoginFailed` with "fail" and no success. A normal success produces exactly one `onLoginSuccess` and leaves the preferences file empty.

@@ -27,6 +27,18 @@
 public class LJCocos2dxActivity extends Cocos2dxActivity {
     private final String PRODUCT_CODE = "YOUR_PRODUCT_CODE";
     private final String PRODUCT_KEY = "YOUR_PRODUCT_KEY";
+    
+    // Preferences file and keys for the account saved by a successful account switch.
+    private static final String SWITCH_USER_FILE = "switch_user";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    // Read back when no channel type was stored; never equal to a real channel type.
+    private static final int NO_CHANNEL_TYPE = Integer.MIN_VALUE;
+    // A saved switch older than this is discarded instead of being used for automatic login.
+    private static final long SWITCH_ACCOUNT_MAX_AGE_MS = 10 * 60 * 1000L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +193,13 @@
         
         /**
          * The switched account is saved in "switch_user" before native code gets a logout, so
-         * checkSwitchAccount can log in with it later.
+         * checkSwitchAccount can log in with it later. The save time and the current channel type
+         * are stored with it, so an old entry or one from another channel is not used.
          */
         public void onSuccess(UserInfo userInfo) {
             Log.i("XM", "SwitchAccount = " + userInfo.toString());
             // 保存切换的账号，游戏下次登录时由checkSwitchAccount自动登录
-            getSharedPreferences("switch_user").edit().putString("uid", userInfo.getUID())
-                    .putString("username", userInfo.getUserName()).putString("token", userInfo.getToken()).commit();
+            saveSwitchAccount(userInfo);
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,31 +211,23 @@
     
     //检查切换账号，自动登录
     public boolean checkSwitchAccount() {
-         // Returns true only when uid, username and token are all non-empty. The login then runs
-         // later on the GL thread, so true means scheduled, not done.
-         boolean ret = false;
-         final SharedPreferences sp = getSharedPreferences("switch_user");
-         String uid = sp.getString("uid", "");
-         String username = sp.getString("username", "");
-         String token = sp.getString("token", "");
-         if (isNullOrEmpty(uid) || isNullOrEmpty(username) || isNullOrEmpty(token)) {
-             ret = false;
+         // Returns true only when uid, username and token are all non-empty, the entry is not
+         // older than SWITCH_ACCOUNT_MAX_AGE_MS and it was saved for the current channel type.
+         // A stale entry is cleared. The login then runs later on the GL thread, so true means
+         // scheduled, not done.
+         final UserInfo switchAccount = loadSwitchAccount();
+         if (switchAccount == null) {
              Log.i("XM", "检查：不切换账号...");
-         } else {
-             ret = true;
-             final UserInfo switchAccount = new UserInfo();
-             switchAccount.setUID(uid);
-             switchAccount.setUserName(username);
-             switchAccount.setToken(token);
-             runOnGLThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     Log.i("XM", "检查：切换账号...");
-                     loginPlatform(switchAccount);
-                 }
-             });
+             return false;
          }
-         return ret;
+         runOnGLThread(new Runnable() {
+             @Override
+             public void run() {
+                 Log.i("XM", "检查：切换账号...");
+                 loginPlatform(switchAccount);
+             }
+         });
+         return true;
     }
     
     /**
@@ -238,11 +242,104 @@
     }
     
     /**
+     * Stores the switched account together with the save time and the current channel type.
+     */
+    private void saveSwitchAccount(UserInfo userInfo) {
+        getSharedPreferences(SWITCH_USER_FILE).edit()
+                .putString(KEY_UID, userInfo.getUID())
+                .putString(KEY_USERNAME, userInfo.getUserName())
+                .putString(KEY_TOKEN, userInfo.getToken())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putInt(KEY_CHANNEL_TYPE, Extend.getInstance().getChannelType())
+                .commit();
+    }
+    
+    /**
+     * Returns the saved switched account, or null when there is none usable. An incomplete entry
+     * is left as it is; a stale one is logged and cleared.
+     */
+    private UserInfo loadSwitchAccount() {
+        SharedPreferences sp = getSharedPreferences(SWITCH_USER_FILE);
+        String uid = sp.getString(KEY_UID, "");
+        String username = sp.getString(KEY_USERNAME, "");
+        String token = sp.getString(KEY_TOKEN, "");
+        if (isNullOrEmpty(uid) || isNullOrEmpty(username) || isNullOrEmpty(token)) {
+            return null;
+        }
+        String reason = staleReason(sp.getLong(KEY_SAVED_AT, 0L), sp.getInt(KEY_CHANNEL_TYPE, NO_CHANNEL_TYPE));
+        if (reason != null) {
+            Log.i("XM", "Discard switched account: " + reason);
+            clearSwitchAccount();
+            return null;
+        }
+        UserInfo switchAccount = new UserInfo();
+        switchAccount.setUID(uid);
+        switchAccount.setUserName(username);
+        switchAccount.setToken(token);
+        return switchAccount;
+    }
+    
+    /**
+     * Returns why a saved switch may not be used, or null when it may. Entries without a save
+     * time, saved in the future, older than SWITCH_ACCOUNT_MAX_AGE_MS or saved for another
+     * channel type are stale.
+     */
+    private String staleReason(long savedAt, int channelType) {
+        if (savedAt <= 0L) {
+            return "no save time";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) {
+            return "save time is in the future";
+        }
+        if (age > SWITCH_ACCOUNT_MAX_AGE_MS) {
+            return "older than " + (SWITCH_ACCOUNT_MAX_AGE_MS / 1000) + "s";
+        }
+        int currentChannelType = Extend.getInstance().getChannelType();
+        if (channelType != currentChannelType) {
+            return "saved for channel " + channelType + ", current channel " + currentChannelType;
+        }
+        return null;
+    }
+    
+    private void clearSwitchAccount() {
+        getSharedPreferences(SWITCH_USER_FILE).edit().clear().commit();
+    }
+    
+    /**
+     * Returns the name of the first login field that is null, or null when all are present.
+     */
+    private static String missingLoginField(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "user info";
+        }
+        if (userInfo.getUID() == null) {
+            return "uid";
+        }
+        if (userInfo.getUserName() == null) {
+            return "user name";
+        }
+        if (userInfo.getToken() == null) {
+            return "token";
+        }
+        return null;
+    }
+    
+    /**
      * user_id is "<channelType>_<uid>", e.g. type 3 and uid "ab" give "3_ab". Every field is
-     * URL-encoded as UTF-8. A null name or token throws and is only logged, so no login result is
-     * sent.
+     * URL-encoded as UTF-8. A null user info, uid, name or token, or any error while building the
+     * user, is reported through JniHelper.onLoginFailed with "fail", so every attempt ends with
+     * one result. Success and failure both clear the saved switched account.
      */
     private void loginPlatform(UserInfo userInfo) {
+        String missing = missingLoginField(userInfo);
+        if (missing != null) {
+            Log.e("XM", "loginPlatform: " + missing + " is null");
+            clearSwitchAccount();
+            JniHelper.onLoginFailed(missing + " is null", "fail");
+            return;
+        }
+        boolean reported = false;
         try {
             String user_id_real = userInfo.getUID();
             int channel_type = Extend.getInstance().getChannelType();
@@ -258,14 +355,17 @@
             user.setChannelLabel(clientId);
             
             // 清除上一次的切换账号
-            SharedPreferences sp = getSharedPreferences("switch_user");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
-            editor.commit();
-
+            clearSwitchAccount();
+
+            reported = true;
             JniHelper.onLoginSuccess(user, "success");
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the success call must not send a second result.
+            if (!reported) {
+                clearSwitchAccount();
+                JniHelper.onLoginFailed(String.valueOf(e), "fail");
+            }
         }
     }
 
